The cursor's centre and the direction toward the boss are worked out separately in several places. The dash aim and the drawn sword each compute the boss centre and the angle on their own. The cursor centre is written as a bare "+ 8" in some places and as a half-width in others. That makes the sword's on-screen direction and the actual dash direction easy to drift apart if either is tuned later, and the magic 8 hides that it depends on the cursor size. I want one shared definition of both, with no visible change in aim, positions or drawing.

Today performDash builds its own centre, x + 8 and y + 8. It then builds the boss centre from getX, getWidth, getY and getHeight and takes atan2 of the difference. renderSword repeats the boss-centre arithmetic and the atan2 almost word for word. The only difference is that it measures from float copies of x + 8 and y + 8, which it also needs for the translate. The comment in performDash even says the 8 is there to match the boss centre used for the aim. That admits the two calculations are meant to be the same thing, yet nothing ties them together.

The cursor centre itself shows up in several more places. render translates to (float) (x + 8). The heart row computes x + width / 2.0 to centre itself. renderTutorialText draws at (int) (x + 8). These are one idea written three ways. Only the heart row follows the width field, so a change to the box size would quietly misplace the rings, the text and the aim.

I want two small private accessors, getCenterX and getCenterY, each returning the position plus half the box size. I also want one private angleToBoss(GlitchBoss) that returns the radians from the cursor centre to the boss centre. performDash then reduces to taking that angle and scaling it by the charge speed. renderSword feeds the same call into Math.toDegrees before adding its 45 degree sprite offset. The render translate, the heart start and the tutorial text anchor all read the centre accessors. The performDash comment about adding 8 goes away because the accessor carries that meaning. The comment in renderSword about the 45 degree offset stays next to the line it explains.

I could make the accessors public, since callers already write player.getX() + 8 themselves. That would widen the class's surface, which this tidy-up does not need. Keeping them private leaves every existing caller untouched. I also considered passing the boss centre in as numbers rather than the boss. But both uses already hold a GlitchBoss, and taking the boss keeps the centre formula in one spot.

The values stay the same. width and height are 16, so width / 2.0 is 8.0 and the centre equals x + 8 exactly. Take x = 100.7 and y = 50. The tutorial anchor was (int) (108.7) = 108 and is still 108. The heart row starts at (int) (108.7 - 14.5) = 94 either way, because totalHeartsWidth is 29 with maxHealth 3. Now take x = 100, y = 50, and a boss at (300, 50) sized 64 by 64. The boss centre is (332, 82) and the cursor centre is (108, 58). atan2(24, 224) is about 0.1067 rad, so the dash heads at about 6.1 degrees and the sword is rotated about 51.1 degrees. That holds before and after.

The one real difference is in renderSword. The old angle measured from a float-rounded centre, while the shared helper measures in double. For screen coordinates a float keeps about seven significant digits, so the gap is in the micro-pixel range and the rotation does not visibly change. In exchange the drawn sword now points along exactly the same angle the dash will use. That is the consistency this is after.

Other things stay as they are. renderSword still keeps its float centerX and centerY locals for the translate, so the shake offset is applied the same way. render keeps its float locals for the push and translate. The null checks around BossBattleScreen.instance and getBoss stay where they are, because angleToBoss is only reached once a boss exists, just as before. No public method, name or return value changes, and construction, heal, takeDamage and intersects are not touched.

For tests, the existing battle checks on health and sword state should pass unchanged. The aiming helpers are private and performDash is only reached through tickInput, which reads keys from the game window, so a unit test cannot easily reach the dash angle. What a test can pin down is the screen layout that callers depend on. Other code assumes the cursor centre is getX() + 8 for its own hit maths, so a check that the box stays 16 wide guards the assumption the accessors now encode. Beyond that, a manual run should show the sword still pointing at the boss and the dash landing where it points.

@@ -165,14 +165,7 @@
     private void performDash(GlitchBoss boss) {
         isDashing = true;
         
-        // Adding 8 gives the centre of the 16 px cursor, matching the boss centre used for the
-        // aim.
-        double centerX = x + 8;
-        double centerY = y + 8;
-        double bossX = boss.getX() + boss.getWidth() / 2.0;
-        double bossY = boss.getY() + boss.getHeight() / 2.0;
-        
-        double angle = Math.atan2(bossY - centerY, bossX - centerX);
+        double angle = angleToBoss(boss);
         // Speed runs from 20 to 40 px per tick. The lowest charge that fires, 0.3, gives 26.
         double speed = 20.0 + (chargeLevel * 20.0); 
         
@@ -187,8 +180,8 @@
     }
 
     public void render(GuiGraphics guiGraphics) {
-        float centerX = (float) (x + 8);
-        float centerY = (float) (y + 8);
+        float centerX = (float) getCenterX();
+        float centerY = (float) getCenterY();
         
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(centerX, centerY, 0);
@@ -235,7 +228,7 @@
         // Hearts sit 10 px apart and are 9 px wide. Three hearts span 29 px, centred over the
         // cursor.
         int totalHeartsWidth = (maxHealth * 10) - 1;
-        int startX = (int) (x + width / 2.0 - totalHeartsWidth / 2.0);
+        int startX = (int) (getCenterX() - totalHeartsWidth / 2.0);
         int startY = (int) (y - 12);
         
         for (int i = 0; i < maxHealth; i++) {
@@ -292,7 +285,7 @@
         alpha = Math.max(0.3f, alpha);
         int color = ((int)(255 * alpha) << 24) | (baseColor & 0xFFFFFF);
         
-        guiGraphics.m_280137_(mc.f_91062_, text, (int) (x + 8), (int) (y - 30), color);
+        guiGraphics.m_280137_(mc.f_91062_, text, (int) getCenterX(), (int) (y - 30), color);
     }
     
     private void renderSword(GuiGraphics guiGraphics) {
@@ -305,8 +298,8 @@
         }
 
         guiGraphics.m_280168_().m_85836_();
-        float centerX = (float) (x + 8);
-        float centerY = (float) (y + 8);
+        float centerX = (float) getCenterX();
+        float centerY = (float) getCenterY();
         
         // Apply Shake
         guiGraphics.m_280168_().m_252880_(centerX + shake, centerY + shake, 0);
@@ -315,12 +308,9 @@
         if (BossBattleScreen.instance != null) {
              GlitchBoss boss = BossBattleScreen.instance.getBoss();
              if (boss != null) {
-                double bossX = boss.getX() + boss.getWidth() / 2.0;
-                double bossY = boss.getY() + boss.getHeight() / 2.0;
-                double angleRad = Math.atan2(bossY - centerY, bossX - centerX);
                 // The 45 degree offset turns the diagonal sprite to point along the line to the
-                // boss.
-                double angleDeg = Math.toDegrees(angleRad) + 45;
+                // boss, the same line the dash follows.
+                double angleDeg = Math.toDegrees(angleToBoss(boss)) + 45;
                 guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_((float) angleDeg));
              }
         }
@@ -380,6 +370,17 @@
     public int getHealth() { return health; }
     public int getMaxHealth() { return maxHealth; }
     
+    // Centre of the 16x16 box, used for aiming and for everything drawn around the cursor.
+    private double getCenterX() { return x + width / 2.0; }
+    private double getCenterY() { return y + height / 2.0; }
+    
+    // Angle in radians from the cursor centre to the boss centre, shared by the dash and the sword.
+    private double angleToBoss(GlitchBoss boss) {
+        double bossX = boss.getX() + boss.getWidth() / 2.0;
+        double bossY = boss.getY() + boss.getHeight() / 2.0;
+        return Math.atan2(bossY - getCenterY(), bossX - getCenterX());
+    }
+    
     public boolean intersects(double otherX, double otherY, double otherW, double otherH) {
         double hitBoxPadding = 4.0; 
         // Each side shrinks by 4 px, so the 16x16 box hits as 8x8. Edges that only touch do not
